Axis tick marks change length in sudden whole-unit steps when the scaled label font size is not a whole number. The fraction is dropped, so a size just under 10 gives major ticks of 3 and a size of 10 gives 4, and a chart drawn at a slightly different scale gets visibly different ticks. Major and minor tick lengths should follow the fractional size in proportion between the neighbouring whole sizes. Whole sizes must keep exactly today's lengths, and thickness stays 1. Measured lengths may therefore be fractional from now on.

The length of a tick comes from owner.owner.getScaledSize().getSize(), which measure hands to majorTickLength or minorTickLength as a float. The first thing majorTickLength does is cast that value to int. Both branches of the rule do so, the one for size 6 and up and the one below it, and the arithmetic after the cast is integer arithmetic as well. The parameter is a float, but the fraction never has any influence on the result.

That would be harmless if the size were always whole. The rule described in the comment, (size - 1) / 3 + 1 or size / 2 + 1 below 6, reads like a rule for whole point sizes, and its example is a 12 pt font. The value that arrives here is a scaled size, though, and a scale factor turns a whole point size into a fractional one very easily. So a table meant for whole numbers is being read with a number that falls between its entries, and the cast always picks the lower entry.

The effect shows clearly around 10. At 9.75 the cast gives 9, and (9 - 1) / 3 + 1 is 3, so a major tick is 3 long. At 10 the same formula gives 4. A tiny change of scale therefore moves the tick by a full unit, about a third of its length, while three quarters of a point below that has no effect at all. Minor ticks inherit the jump because they are derived from the major length: 2 at 9.75 and 3 at 10.

I could round to the nearest whole size rather than truncate. That is a smaller change and would keep every length whole, but it only moves the jump from 10 to 9.5, so two nearly equal scales could still give visibly different ticks. I could also drop the integer division and evaluate the formula in floating point. That would alter lengths at whole sizes: 12 would become about 4.67 instead of 4, which contradicts the comment's example and its stated aim of sizing ticks as the sheet engine does. Neither is acceptable to me.

Linear interpolation between the two neighbouring whole sizes avoids both problems. I treat the existing rule as correct at whole sizes, evaluate it at the size below and the size above, and take the share that the fraction calls for. With no fraction the second term is zero and the result is exactly the old one. With a fraction the length moves evenly from one entry to the next, so nearly equal sizes always give nearly equal ticks.

At 9.75 a major tick then measures 3 + (4 - 3) * 0.75, which is 3.75 where it is 3 today, and a minor tick measures 2.75 where it is 2 today. At 12 the results remain 4 and 3. The more curious place is the boundary at 6, where the rule itself goes down: size 5 gives 3 and size 6 gives 2. At 5.5 the present result is 3, and the new one is 2.5. I leave that dip alone, because it belongs to the documented rule at whole sizes; interpolation merely turns a cliff into a slope.

The interpolation has to apply to the final major or minor length, not only to the major one. If I passed a fractional major length into the 70 % calculation, its own cast and its check for equality with the major length would bring the steps back for minor ticks. So the major and minor helpers become plain integer functions of a whole size, and one choice based on reversed sits underneath the interpolation. The minor guarantees carry over: a minor tick is at least 1 at both neighbours, so it is at least 1 between them, and wherever it is shorter than the major one at both neighbours it stays shorter in between.

This also simplifies measure. Today it has four branches because orientation and tick kind are decided together, and each branch repeats the lookup of the scaled size. Once the length is a single value, only orientation remains: horizontal pieces take it as width, the others as height, and the other dimension is 1.0f as before. ConnectorLayout2 constructs pieces with true or false and calls measure on them, and that use needs no adjustment.

What does change for a caller is that width and height can now hold fractions of a unit along the tick. These fields already take float values, so nothing has to convert, but any code that positions labels from a piece's length will probably see positions shift by less than one unit at fractional scales. It still has to be checked that nothing there rounds the length again, since that would undo part of the benefit.

A test should pin the whole sizes first: 5, 6, 10 and 12 give major lengths 3, 2, 4 and 4 and minor lengths 2, 1, 3 and 3, exactly as now. Then it should cover 9.75 and 5.5 for both kinds, one rising and one falling interval, and both orientations, with the thickness asserted as 1. A comparison of a size just below 10 with 10 itself, allowing only a very small difference, would state the actual purpose most directly.

@@ -3,7 +3,8 @@
 import app.registry.ObjectConverter;
 
 /**
- * A one-unit-thick axis line whose length follows the owner's scaled extent.
+ * A one-unit-thick axis line whose length follows the owner's scaled label font size, fractions of
+ * a point included.
  */
 public class LineGeometry extends AxisElement
 {
@@ -32,26 +33,20 @@
     }
 
     /**
-     * Sets the size: thickness is always 1.0, and length comes from the axis label font size. The
+     * Sets the size: thickness is always 1.0, and length comes from the axis label font size. A
+     * fractional font size gives a length between those of the neighbouring whole sizes. The
      * reversed pieces are the major ticks (ConnectorLayout2 makes them from getOffsets), the others
      * the minor ticks (getPaddings).
      */
     @Override // app.chart2.AxisElement
     public void measure(Size2F delta) {
-        if (reversed) {
-            if (horizontal) {
-                this.width = majorTickLength(owner.owner.getScaledSize().getSize());
-                this.height = 1.0f;
-                return;
-            }
-            this.width = 1.0f;
-            this.height = majorTickLength(owner.owner.getScaledSize().getSize());
-        } else if (horizontal) {
-            this.width = minorTickLength(owner.owner.getScaledSize().getSize());
+        float length = tickLength(owner.owner.getScaledSize().getSize());
+        if (horizontal) {
+            this.width = length;
             this.height = 1.0f;
         } else {
             this.width = 1.0f;
-            this.height = minorTickLength(owner.owner.getScaledSize().getSize());
+            this.height = length;
         }
     }
 
@@ -64,21 +59,41 @@
     }
 
     /**
-     * Major tick length for a label font of the given size, as the sheet engine sizes its ticks
+     * Length of this tick for a scaled label font size. The tick rules are defined for whole sizes
+     * only, so a fractional size is interpolated between the two whole sizes around it; a whole size
+     * gives exactly the length of its rule.
+     */
+    private float tickLength(float size) {
+        int whole = (int) size;
+        int lower = wholeTickLength(whole);
+        int upper = wholeTickLength(whole + 1);
+        return lower + (upper - lower) * (size - whole);
+    }
+
+    /** Length of this tick at a whole font size: the major rule if reversed, else the minor one. */
+    private int wholeTickLength(int size) {
+        return reversed ? majorTickLength(size) : minorTickLength(size);
+    }
+
+    /**
+     * Major tick length for a label font of the given whole size, as the sheet engine sizes its ticks
      * (ChartUtil.setTickLengths): (size - 1) / 3 + 1, or size / 2 + 1 below size 6. A 12 pt font
      * gives 4.
      */
-    private static float majorTickLength(float size) {
-        int major = ((int) size - 1) / 3 + 1;
-        if (size < 6.0F) {
-            major = (int) size / 2 + 1;
+    private static int majorTickLength(int size) {
+        int major = (size - 1) / 3 + 1;
+        if (size < 6) {
+            major = size / 2 + 1;
         }
         return major;
     }
 
-    /** Minor tick length: about 70 % of the major one, shorter than it but at least 1 (3 at 12 pt). */
-    private static float minorTickLength(float size) {
-        int major = (int) majorTickLength(size);
+    /**
+     * Minor tick length for a whole size: about 70 % of the major one, shorter than it but at least 1
+     * (3 at 12 pt).
+     */
+    private static int minorTickLength(int size) {
+        int major = majorTickLength(size);
         int minor = (int) (major * 0.70F + 0.5F);
         if (minor == major) {
             minor = major - 1;
